Building one of these tasks for anything other than the controller-manager case is error-prone. Callers go through the six-argument Object constructor and a bare int kind, and must remember that the fourth argument lands in removedFlag and the fifth in record. A wrong order or wrong kind compiles fine and only fails with a ClassCastException when the task runs, often on another thread. Each of the six targets should have a named kind and a typed way to build its task, so the compiler catches mistakes. Existing callers and run() behaviour must stay exactly as they are.

Today the class has two constructors. The dedicated one takes typed arguments for the ConnectedControllersManager case and fixes kind at 0. Every other target can only be reached through the generic constructor, which takes five Objects plus an int. That constructor stores obj4 in removedFlag and obj5 in record. run() switches on kind and casts the fields back to the parameter types of the chosen static method. Only then does a wrong argument show up, as a ClassCastException, and the class comment says so.

The kinds are bare integers. Cases 0 to 4 each name one target. The default branch covers everything else, so 5, 6, -1 and any other value all reach SessionToken.a with owner cast to Context. A caller that means kind 4 and types 5 gets no warning until run() tries to cast a ControllerLegacyCbForBroadcast to Context.

I want a named constant for each kind and one typed static factory per target other than kind 0, which already has its typed constructor. I also want the switch to use the constants, so the mapping between names and targets is written down in one place.

I looked at other shapes the code suggests. One is more dedicated constructors like the kind-0 one. But case 1 and case 2 both start with MediaLibraryServiceLegacyStub, and case 1 and case 4 both put an AtomicInteger second. Constructors differing only by parameter types would work, but `new a_2(...)` says nothing about which target is meant. Named factories read better at the call site.

A second option is to make the default branch throw for kinds other than the session-token one. Callers may pass kinds outside 0 to 5 today and rely on the fall-through, and nothing asks for that behaviour to change. So the default stays a default. I only document that KIND_SESSION_TOKEN is the value meant for it, and that every other value outside 0 to 4 is treated the same way.

The important detail is argument placement. For cases 1 to 5, run() passes the fields in the order owner, command, connectedFlag, removedFlag, record. The generic constructor fills them in the order obj, obj2, obj3, obj4 into removedFlag, obj5 into record. So a factory that takes its parameters in the target method's order can forward them straight to the generic constructor without reordering.

I checked each case against its cast:
- Case 1: List goes fourth into removedFlag and C_2 fifth into record.
- Case 2: LibraryParams goes into removedFlag and l0.e_2 into record.
- Case 3: Bundle goes into removedFlag and MediaController into record.
- Case 4: the second List goes into removedFlag and i0.p0_2 into record.
- Session token: the t_2 value goes into removedFlag and C_2 into record.

Kind 0 is the only target whose call order differs, with record before removedFlag. The dedicated constructor already handles it, so it only switches from the literal 0 to KIND_CONNECTED_CONTROLLERS.

Two factories share the name forLibraryStub and overload on the second parameter, AtomicInteger versus AtomicReference. They differ in every parameter after the first, so normal calls resolve cleanly; only a call with untyped nulls in all four of those positions would be ambiguous. The V_2, e_2, p0_2 and t_2 types are already written fully qualified in run(), and List, C_2, Bundle, Context and the atomics are already imported. No new imports are needed.

For an example, take a task built today as `new a_2(cb, counter, listA, listB, p, 4)`. It stores listA in connectedFlag, listB in removedFlag and p in record, and run() calls ControllerLegacyCbForBroadcast.a(cb, counter, listA, listB, p). After the change, `a_2.forBroadcastCallback(cb, counter, listA, listB, p)` builds the same fields with kind KIND_BROADCAST_CALLBACK, which is 4, so run() makes the same call. If the caller swaps p and listB, the factory fails to compile because p is not a List. Today the swap compiles and fails at run(). A generic construction with kind 9 still reaches SessionToken.a as before, since the default branch is untouched.

The fields, both constructors and their argument orders are unchanged, so existing callers compile and behave as before. The class comment needs a sentence explaining that the typed paths move these checks to compile time, and the default-branch comment should name KIND_SESSION_TOKEN.

A test should check two things. First, each factory yields a task whose kind equals the matching constant. Second, each field holds the argument the target expects: for example, forNotificationManager puts the Bundle in removedFlag and the MediaController in record. It should also check that the constant values still match the literal values 0 to 4 that older callers pass.

@@ -4,7 +4,9 @@
  * MediaNotificationManager.d, a ControllerLegacyCbForBroadcast method, and SessionToken.a. The
  * fields are typed Object, and only for kind 0 do their names match their contents. run() casts
  * each field back to the type its target takes, so a mismatch shows up as ClassCastException when
- * run() executes, not at construction.
+ * run() executes, not at construction. The kind-0 constructor and the typed static factories put
+ * each argument where run() reads it, so building a task through them is checked by the compiler;
+ * only the generic constructor defers the check to run().
  */
 package androidx.media3.session;
 
@@ -28,13 +30,21 @@
     // Selects which call run() makes.
     public final int kind;
 
+    // Values for kind. run() treats every value outside 0..4 like KIND_SESSION_TOKEN.
+    public static final int KIND_CONNECTED_CONTROLLERS = 0;
+    public static final int KIND_LIBRARY_STUB_COUNTER = 1;
+    public static final int KIND_LIBRARY_STUB_REFERENCE = 2;
+    public static final int KIND_NOTIFICATION_MANAGER = 3;
+    public static final int KIND_BROADCAST_CALLBACK = 4;
+    public static final int KIND_SESSION_TOKEN = 5;
+
     /**
      * Fixes kind at 0. atomicBoolean2 is stored in removedFlag and passed last, after the record,
      * which matches the argument order case 0 uses in run().
      */
     public a_2(ConnectedControllersManager connectedControllersManager, ConnectedControllersManager.AsyncCommand asyncCommand,
                                               AtomicBoolean atomicBoolean, ConnectedControllersManager.ConnectedControllerRecord connectedControllerRecord, AtomicBoolean atomicBoolean2) {
-        kind = 0;
+        kind = KIND_CONNECTED_CONTROLLERS;
         owner = connectedControllersManager;
         command = asyncCommand;
         connectedFlag = atomicBoolean;
@@ -57,29 +67,59 @@
         this.record = obj5;
     }
 
+    /** Kind 1; arguments in the order MediaLibraryServiceLegacyStub.g takes them. */
+    public static a_2 forLibraryStub(MediaLibraryServiceLegacyStub stub, AtomicInteger counter, v2.V_2 v2Value,
+                                     List list, C_2 c2) {
+        return new a_2(stub, counter, v2Value, list, c2, KIND_LIBRARY_STUB_COUNTER);
+    }
+
+    /** Kind 2; arguments in the order MediaLibraryServiceLegacyStub.q takes them. */
+    public static a_2 forLibraryStub(MediaLibraryServiceLegacyStub stub, AtomicReference reference,
+                                     MediaSession.ControllerInfo controllerInfo, MediaLibraryService.LibraryParams params, l0.e_2 e2) {
+        return new a_2(stub, reference, controllerInfo, params, e2, KIND_LIBRARY_STUB_REFERENCE);
+    }
+
+    /** Kind 3; arguments in the order MediaNotificationManager.d takes them. */
+    public static a_2 forNotificationManager(MediaNotificationManager manager, MediaSession session, String string,
+                                             Bundle bundle, MediaController controller) {
+        return new a_2(manager, session, string, bundle, controller, KIND_NOTIFICATION_MANAGER);
+    }
+
+    /** Kind 4; arguments in the order ControllerLegacyCbForBroadcast.a takes them. */
+    public static a_2 forBroadcastCallback(MediaSessionLegacyStub.ControllerLegacyCbForBroadcast callback,
+                                           AtomicInteger counter, List first, List second, i0.p0_2 p02) {
+        return new a_2(callback, counter, first, second, p02, KIND_BROADCAST_CALLBACK);
+    }
+
+    /** Session-token kind; arguments in the order SessionToken.a takes them. */
+    public static a_2 forSessionToken(Context context, String string, MediaSessionCompat$Token token,
+                                      android.support.v4.media.session.t_2 t2, C_2 c2) {
+        return new a_2(context, string, token, t2, c2, KIND_SESSION_TOKEN);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CONNECTED_CONTROLLERS:
                 ConnectedControllersManager.a((ConnectedControllersManager) owner,
                         (ConnectedControllersManager.AsyncCommand) command, (AtomicBoolean) connectedFlag,
                         (ConnectedControllersManager.ConnectedControllerRecord) record, (AtomicBoolean) removedFlag);
                 return;
-            case 1:
+            case KIND_LIBRARY_STUB_COUNTER:
                 MediaLibraryServiceLegacyStub.g((MediaLibraryServiceLegacyStub) owner, (AtomicInteger) command, (v2.V_2) connectedFlag, (List) removedFlag, (C_2) record);
                 return;
-            case 2:
+            case KIND_LIBRARY_STUB_REFERENCE:
                 MediaLibraryServiceLegacyStub.q((MediaLibraryServiceLegacyStub) owner, (AtomicReference) command, (MediaSession.ControllerInfo) connectedFlag, (MediaLibraryService.LibraryParams) removedFlag, (l0.e_2) record);
                 return;
-            case 3:
+            case KIND_NOTIFICATION_MANAGER:
                 MediaNotificationManager.d((MediaNotificationManager) owner, (MediaSession) command, (String) connectedFlag, (Bundle) removedFlag, (MediaController) record);
                 return;
-            case 4:
+            case KIND_BROADCAST_CALLBACK:
                 MediaSessionLegacyStub.ControllerLegacyCbForBroadcast.a((MediaSessionLegacyStub.ControllerLegacyCbForBroadcast) owner,
                         (AtomicInteger) command, (List) connectedFlag, (List) removedFlag, (i0.p0_2) record);
                 return;
-            // Every kind above 4, and any negative kind, builds a SessionToken here, with owner
-            // used as the Context.
+            // KIND_SESSION_TOKEN, and likewise every other kind above 4 and any negative kind,
+            // builds a SessionToken here, with owner used as the Context.
             default:
                 SessionToken.a((Context) owner, (String) command, (MediaSessionCompat$Token) connectedFlag,
                         (android.support.v4.media.session.t_2) removedFlag, (C_2) record);
